The detail rows carry everything the summary rows need, but there is no way to total them. Anyone who does it by hand must decide which rows belong together, and meets a NullPointerException as soon as an amount is unset. Please let a list of detail rows be rolled up into one total per tax item, where an item is the same industry, levy codes, period, rate and relief code. Unset amounts must not break a total or turn into zero, and decimal amounts must add exactly. The detail rows and the message format stay as they are.

The class is a plain holder for one detail row. Its own comments say that every field of WtdzskbgbGridlbVO also appears here under the same name and type, from hyDm through dzhcs plus yjse and ssjmxzDm, so values can be copied across by name. That covers the copy of one row, but a summary is normally many detail rows collapsed into fewer, and nothing here helps with that step.

The second half of the need is in the comment on the amounts. They are boxed, an unset one is null, and the comment warns that unboxing one in a sum over rows throws NullPointerException. So the class already names the operation people want and tells them it is a trap. I would rather give them the operation than leave the warning alone.

First I have to decide what makes two rows the same item. The shared run of fields settles it: leave out the things that add up, and what remains is hyDm, zsxmDm, zspmDm, zszmDm, skssqq, skssqz, sl1 and ssjmxzDm. The rate belongs with the codes, because adding two rates means nothing, and a total whose rows had different rates could not show a single true value in sl1.

The amounts are then jsyj, ydzse, ydzse1, jmse, dzhcs and yjse. I also add dwse and ynse, which the shared run does not include. They are stored rather than derived, so a total that carries ydzse and ydzse1 but leaves those two empty would look like a row with nothing short and nothing over. Each is summed as its own column. I do not net one against the other, since a shortfall on one row and an excess on another are separate facts, and the comment on them should say so.

For grouping I use a LinkedHashMap keyed by a list of the eight values. List equality already compares element by element and accepts null, so there is no hand-written chain of comparisons to get wrong, and the insertion order gives totals in the order their items first appear. Defining equals and hashCode on the row itself would be worse: it would change how rows behave in every collection that holds them, for the sake of one use that ignores most of the fields.

The result is a list of the same row type rather than of WtdzskbgbGridlbVO. Building the summary type here would tie the two classes together, and the comment already says the values carry over by name, so the caller can finish that step. The total rows are new objects. Starting from the first detail row and adding to it would be shorter, but it would silently change a row that probably still has to be sent.

A total row therefore holds only the eight item fields and the amounts. Something like zjhm belongs to one party, and a total may span several, so it stays null. The same goes for ewbhxh: no number taken from a detail row would be right for a total, and I do not know which numbering the receiver expects, so the caller assigns it. The comment on ewbhxh gets a sentence about that.

Take two rows that agree on all eight item fields, the first with yjse 30.0 and the second with yjse unset. A plain loop such as sum += row.getYjse() reaches the second row, unboxes null and throws. With sumByTaxItem the result is one row whose yjse is 30.0. If both rows leave yjse unset, the total's yjse is null, not 0.0, because nobody stated an amount and a zero would claim otherwise.

The other trap is the arithmetic. Two rows of the same item with ydzse 0.1 and 0.2 give 0.30000000000000004 when the doubles are added directly. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the sum is 0.3 and that is what lands in the total. For tax amounts this matters, since a total that differs in the last digits can fail a comparison against a stated figure. I do not round: how many places are right is not something this class knows. dzhcs is a Long and needs no such care.

The period deserves a word, because its comment says the bounds are text and should be compared only after parsing. That advice is about order. For grouping I compare them as text, so 2015-01-01 and 2015-1-1 give two totals. Parsing would need a format that the class does not fix, and guessing one could turn a usable row into an exception. The text rule errs by splitting, which is easy to see in the result, whereas a wrong merge is not. I put this next to the fields so the two statements do not seem to contradict each other.

The same strictness holds for the codes: an unset zszmDm and an empty one are different items. I leave it so, and the description of the method says that an unset value equals only another unset value. A null list, or a null row inside it, is a caller's mistake and still ends in a NullPointerException; the description states that too. An empty list gives an empty list. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no meaningful total exists then.

I make the single step public as well, as addAmounts, since a caller who wants one grand total over everything can call it on a fresh row for each detail row without any grouping. It touches only the amounts of the row it is called on, so sl1 and the codes there keep whatever they had. The key, the blank total and the two small adders stay private.

The row is probably written to a message field by field, so I must not introduce any new field, and I do not: everything is a method. I also avoid names starting with get or is for the new public methods, so that tools working from bean properties do not pick up a property that is not there. On the calling side, the grid class holds a List of these rows and returns it from getWtdzskmxbgbGridlb, which is exactly the type the new method takes, so that list can be passed straight in once it is known not to be null.

A test should pin down the grouping first: two rows alike in all eight fields give one total, and changing any single one of them, sl1 included, gives two, in order of first appearance. Then the amounts: 0.1 plus 0.2 is 0.3, set plus unset keeps the set value, unset plus unset stays null, and dwse and ynse are both kept when one row has the first and another has the second. Last, the detail rows hold the same values after the call as before it, and ewbhxh and zjhm are null on the totals.

@@ -1,4 +1,11 @@
 package com.gt3.entity.hxzg.sb.bw00100;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the wtdzskmxbgbGridlb list. The bdz-prefixed fields hold the party the row is
@@ -9,7 +16,8 @@
 
     /**
      * ewbhxh is a boxed Long with no check here. Nothing in this class keeps it unique across rows
-     * or in order.
+     * or in order. It is unset on the total rows that sumByTaxItem returns, so the caller has to
+     * number those.
      */
     private Long ewbhxh;
     /**
@@ -30,20 +38,23 @@
     /**
      * Every field of WtdzskbgbGridlbVO also appears here with the same name and type, from hyDm
      * through dzhcs plus yjse and ssjmxzDm. Values can therefore be copied between the two by
-     * name.
+     * name. To get one row per tax item first, roll the detail rows up with sumByTaxItem.
      */
     private String hyDm;//行业代码
     private String zsxmDm;//征收项目代码
     private String zspmDm;//征收品目代码
     private String zszmDm;//征收子目代码
     /**
-     * The period bounds are text with no format or order check. Compare them only after parsing.
+     * The period bounds are text with no format or order check. Parse them before comparing which
+     * is earlier. sumByTaxItem only asks whether they are equal, and does so on the text, so the
+     * same day written in two ways counts as two periods.
      */
     private String skssqq;//税款所属期起
     private String skssqz;//税款所属期止
     /**
      * All amounts and the rate are boxed Double, and dzhcs is a boxed Long. A value left unset is
      * null, not zero, so unboxing it, for example in a sum over rows, throws NullPointerException.
+     * addAmounts and sumByTaxItem add rows without that risk.
      */
     private Double jsyj;//计算依据
     private Double sl1;//适用税率
@@ -66,7 +77,8 @@
     private String jmxxbz;//减免性质标志
     /**
      * dwse and ynse are stored, not computed. Nothing here derives them from ydzse, ydzse1 or
-     * yjse, so the code that fills the row must keep them in step.
+     * yjse, so the code that fills the row must keep them in step. addAmounts sums each of them
+     * on its own and does not set one off against the other.
      */
     private Double dwse;//短项税额
     private Double ynse;//溢纳税额
@@ -513,6 +525,91 @@
     public void setSsjmxzDm(String ssjmxzDm) {
         this.ssjmxzDm = ssjmxzDm;
     }
+    /**
+     * Rolls detail rows up into one total row per tax item. Rows belong to the same item when
+     * hyDm, zsxmDm, zspmDm, zszmDm, skssqq, skssqz, sl1 and ssjmxzDm are all equal. An unset
+     * value equals only another unset value.
+     * The total rows are new objects, and the given rows are not changed. A total row holds the
+     * item fields and the amounts; every other field stays unset.
+     * @param rows the detail rows; neither the list nor a row in it may be null
+     * @return the total rows, in the order in which their items first appear in rows
+     */
+    public static List<WtdzskmxbgbGridlbVO> sumByTaxItem(List<WtdzskmxbgbGridlbVO> rows) {
+        Map<List<Object>, WtdzskmxbgbGridlbVO> totals =
+                new LinkedHashMap<List<Object>, WtdzskmxbgbGridlbVO>();
+        for (WtdzskmxbgbGridlbVO row : rows) {
+            List<Object> key = row.taxItemKey();
+            WtdzskmxbgbGridlbVO total = totals.get(key);
+            if (total == null) {
+                total = row.newTotalRow();
+                totals.put(key, total);
+            }
+            total.addAmounts(row);
+        }
+        return new ArrayList<WtdzskmxbgbGridlbVO>(totals.values());
+    }
+    /**
+     * Adds the amounts of another row to this one, column by column. An amount that is unset in
+     * both rows stays unset. The rate sl1 and all codes of this row are left alone.
+     * @param row the row whose amounts are added; it is not changed
+     */
+    public void addAmounts(WtdzskmxbgbGridlbVO row) {
+        jsyj = add(jsyj, row.jsyj);
+        ydzse = add(ydzse, row.ydzse);
+        ydzse1 = add(ydzse1, row.ydzse1);
+        jmse = add(jmse, row.jmse);
+        dzhcs = add(dzhcs, row.dzhcs);
+        dwse = add(dwse, row.dwse);
+        ynse = add(ynse, row.ynse);
+        yjse = add(yjse, row.yjse);
+    }
+    /**
+     * @return the values that identify the tax item; keep them the same as in newTotalRow
+     */
+    private List<Object> taxItemKey() {
+        return Arrays.<Object>asList(hyDm, zsxmDm, zspmDm, zszmDm, skssqq, skssqz, sl1, ssjmxzDm);
+    }
+    /**
+     * @return a new row with the tax item of this one and no amounts
+     */
+    private WtdzskmxbgbGridlbVO newTotalRow() {
+        WtdzskmxbgbGridlbVO total = new WtdzskmxbgbGridlbVO();
+        total.hyDm = hyDm;
+        total.zsxmDm = zsxmDm;
+        total.zspmDm = zspmDm;
+        total.zszmDm = zszmDm;
+        total.skssqq = skssqq;
+        total.skssqz = skssqz;
+        total.sl1 = sl1;
+        total.ssjmxzDm = ssjmxzDm;
+        return total;
+    }
+    /**
+     * Adds in decimal, because adding the doubles directly turns 0.1 + 0.2 into
+     * 0.30000000000000004.
+     * @return the sum, or the other value when one is null
+     */
+    private static Double add(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+    /**
+     * @return the sum, or the other value when one is null
+     */
+    private static Long add(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 
 
 
